When the confirmation screen is under antifraud analysis, the antifraud message reaches the custom message view only through a successful lookup of market app infos. If the lookup reports an error, or returns no list, the view is left alone and the user never sees the antifraud warning, even though that warning does not depend on the drive-thru reminder at all. A failed lookup under antifraud analysis should still show the antifraud message on its own. Outside antifraud analysis a failed lookup should keep changing nothing, and successful lookups should render exactly as they do today.

Today `invoke` does all its work inside a single guard, `str == null && list != null`. Within that guard it searches the list for the first entry whose codename is "drive_thru_reminder", then splits on `underAntifraudAnalysis`. In the antifraud branch it builds the antifraud message, a blank line and the reminder text, trims the result and puts it into `customMessageTextView`. In the other branch it sets the reminder text, or null, directly. When the lookup carries an error string, or the list is null, the guard fails and the method returns `Unit.INSTANCE` without touching the view.

That last case is the gap. The antifraud message belongs to the activity, not to the lookup result, but this callback is the only place here that puts it into the custom message view. So a network or parsing failure in the market app info lookup silently drops the antifraud warning. The reminder is optional decoration, and the warning is not. The success path already handles a missing reminder under antifraud analysis well: it appends an empty string, and `StringsKt.trim` strips the two trailing newlines so that only the antifraud message remains. A failed lookup is, for display purposes, just another case of "no reminder". The fix I want is to route it into the same rendering with a null reminder, but only when the screen is under antifraud analysis. Outside analysis a failure must still leave any earlier message in place. Rendering null there would blank the view, and that is a real change nobody asked for.

To do that without copying the rendering, I'll pull the display logic out of `invoke` into a private `showMessage(MarketAppInfo reminder)` placed after the constructor. As it stands, the two branches each read `receiver$0.binding`, each null-check it and each end in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. In the helper the binding is read and checked once, up front. The reminder text is taken once, as null when there is no reminder. Then the helper branches on `underAntifraudAnalysis`. The antifraud branch keeps the exact composition: `antifraudMessage` appended as an Object, then "\n\n", then the text or "", then trim. The other branch passes the text, possibly null, to `setText`. The existing comments about the empty append and trim, about null replacing an earlier message, and about the uninitialized-property exception move with the code they describe and stay true.

`invoke` then keeps its search loop unchanged. After `MarketAppInfo reminder = (MarketAppInfo) candidate;` it calls `showMessage(reminder)`, and the guard gains an `else if (this.confirmation.underAntifraudAnalysis)` arm that calls `showMessage(null)`. The method still returns `Unit.INSTANCE` in every path. The activity keeps constructing the action with `this` and casting it to `Function2<Any?, Any?, Unit>`, and nothing about the class's public shape changes.

I considered a smaller trick instead: when the lookup fails under antifraud analysis, feed the existing loop an empty iterator so that `candidate` ends up null and the old branches run as they are. It touches fewer lines, but it hides the intent behind a fake empty list and keeps the duplicated binding handling. I also considered closing the guard right after the search and letting the branches run for every call. That would reindent the whole branch body, and the non-antifraud failure case would still need a separate early return. With the helper, each call site says what it means.

Here is an example. Say `antifraudMessage` is "Under review", `underAntifraudAnalysis` is true and the lookup comes back with the error string "timeout". Under the present lines the guard fails and the view keeps whatever it showed before. Under the new lines the `else if` arm fires and `showMessage(null)` builds "Under review\n\n", which trims to "Under review". With a successful list holding a "drive_thru_reminder" entry whose text is "Pull up", both versions produce "Under review\n\nPull up". With the same error but `underAntifraudAnalysis` false, both versions leave the view untouched.

There are edge cases to check. If `antifraudMessage` is null, `sb.append((Object) null)` appends "null" just as it does today, and a failed lookup now shows that too. This is consistent with the success path and not something I'm changing here. A null list with a null error string counts as a failure, exactly as the current guard treats it. A list without a matching entry, or an entry whose `getText()` is null, still behaves as before in both modes. There is one new way to throw. If a failure arrives under antifraud analysis while `binding` is still null, the call now throws the uninitialized-property exception, where before it returned quietly. The success path already throws in that situation. The activity probably sets `binding` before it starts the lookup, but that is worth confirming in `ConfirmationActivity`.

Only `underAntifraudAnalysis` is read twice on the failure path, once in `invoke` and once in the helper, and both reads happen on the same call with no intervening work. The search result is still cast to `MarketAppInfo` exactly where it was before. `getText()` is now called once before the branch instead of once inside each branch, so the number of calls per invocation stays one whenever a reminder exists.

The header comment at the top of the file currently says that an error string or a null list changes nothing. That is false under the new behaviour, so I'll reword its last sentence: such a result has no reminder, under antifraud analysis the antifraud message is shown on its own, and otherwise nothing changes. No imports change, since `Intrinsics`, `StringsKt`, `TextView` and `ConfirmationBinding` are already imported and used the same way.

A test should pin several things. Under antifraud analysis, a non-null error string produces just the trimmed antifraud message, and so does a null list with no error. Outside analysis, a failure leaves a previously set message intact. The success cases must keep their current output in both modes, including a missing reminder (antifraud message alone, or null text) and a reminder whose text is null. A failure under antifraud analysis with an uninitialized binding should raise the uninitialized-property exception for "binding".

@@ -2,7 +2,9 @@
  * Handles a lookup that yields a list of market app infos or an error string. On success it fills
  * the confirmation screen's custom message view with the text of the reminder entry. While the
  * confirmation is under antifraud analysis, the antifraud message comes first, then a blank line
- * and the reminder text, and the whole is trimmed. An error string or a null list changes nothing.
+ * and the reminder text, and the whole is trimmed. An error string or a null list has no reminder:
+ * under antifraud analysis the antifraud message is then shown on its own, and otherwise nothing
+ * changes.
  */
 package app.callbacks2;
 
@@ -29,6 +31,40 @@
         this.confirmation = confirmationActivity;
     }
 
+    /*
+     * Fills the custom message view. Under antifraud analysis the antifraud message comes first,
+     * then a blank line and the reminder text, and the whole is trimmed; otherwise the view gets
+     * the reminder text alone, or null when there is no reminder or it has no text.
+     */
+    private void showMessage(MarketAppInfo reminder) {
+        ConfirmationActivity receiver$0 = this.confirmation;
+        ConfirmationBinding confirmationBinding = receiver$0.binding;
+        if (confirmationBinding == null) {
+            // A null binding ends in Kotlin's uninitialized-property exception for "binding",
+            // not in a silent skip.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = confirmationBinding.customMessageTextView;
+        String text = null;
+        if (reminder != null) {
+            text = reminder.getText();
+        }
+        if (receiver$0.underAntifraudAnalysis) {
+            StringBuilder sb = new StringBuilder();
+            sb.append((Object) receiver$0.antifraudMessage);
+            sb.append("\n\n");
+            // A missing reminder or missing text appends an empty string, so the text ends in two
+            // newlines, which trim then removes and leaves only the antifraud message.
+            sb.append(text == null ? "" : text);
+            textView.setText(StringsKt.trim(sb.toString()));
+        } else {
+            // Without a reminder the view is given null, which replaces any earlier message with
+            // empty text.
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object candidate;
@@ -50,44 +86,11 @@
                 }
             }
             MarketAppInfo reminder = (MarketAppInfo) candidate;
-            ConfirmationActivity receiver$0 = this.confirmation;
-            if (receiver$0.underAntifraudAnalysis) {
-                ConfirmationBinding confirmationBinding = receiver$0.binding;
-                if (confirmationBinding != null) {
-                    TextView textView = confirmationBinding.customMessageTextView;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((Object) this.confirmation.antifraudMessage);
-                    sb.append("\n\n");
-                    String str2;
-                    // A missing reminder or missing text appends an empty string, so the text ends
-                    // in two newlines, which trim then removes and leaves only the antifraud
-                    // message.
-                    if (reminder == null || (str2 = reminder.getText()) == null) {
-                        str2 = "";
-                    }
-                    sb.append(str2);
-                    textView.setText(StringsKt.trim(sb.toString()));
-                    return Unit.INSTANCE;
-                }
-                // A null binding ends in Kotlin's uninitialized-property exception for "binding",
-                // not in a silent skip.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConfirmationBinding confirmationBinding2 = receiver$0.binding;
-            if (confirmationBinding2 != null) {
-                TextView textView2 = confirmationBinding2.customMessageTextView;
-                String str3 = null;
-                // Without a reminder the view is given null, which replaces any earlier message
-                // with empty text.
-                if (reminder != null) {
-                    str3 = reminder.getText();
-                }
-                textView2.setText(str3);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showMessage(reminder);
+        } else if (this.confirmation.underAntifraudAnalysis) {
+            // A failed lookup has no reminder, but the antifraud message is still shown on its
+            // own so that it does not depend on the lookup succeeding.
+            showMessage(null);
         }
         return Unit.INSTANCE;
     }
